The slip date held by a slip header can change without anyone setting it on the header, because the header shares its Date object with whoever supplied it or read it. The fiscal month and the slip's stored rows depend on that date, so they could disagree. Once set, the slip date should change only when a new one is set on the header. Leave the header's other values as they are.

Today setDenDate keeps the very Date object the caller passes, and getDenDate hands that same object back. java.util.Date is mutable, so the header does not really own its slip date. Anyone still holding the reference, on either side, can call setTime on it and move the date without going through the header. Nothing has to misuse the header for this: reusing one Date variable for the next slip, or adjusting a date that was read for display, is enough.

The slip date is the value where this hurts most, because it is used more than once for the same slip. SlipEntryImpl passes getDenDate to BizUtil.getFiscalMonth, and the class comment says the DAOs copy the same header values onto every detail row they write. If the object changes between those reads, the fiscal month and the stored date can describe different days. Suppose a caller sets a Date for 31 March 2024 and later calls setTime on its own variable to make it 1 April 2024. At present getDenDate then returns 1 April, although setDenDate was never called again. With a copy taken on the way in, it still returns 31 March.

Copying only in the setter would close half of the gap. Someone who reads 31 March through getDenDate and moves the returned object to 1 April would still change the header for the next reader. So I copy in both directions, through one small private method that both accessors use. I prefer clone to building a new Date from getTime, because a java.sql.Date or Timestamp passed in then keeps its own type, and its text form and nanoseconds survive. Switching the property to an immutable type would be cleaner in principle, but it would change the signatures that existing callers compile against.

An unset slip date is null, and null has to keep passing through both accessors, so the copying method returns null for null. A caller would notice only two things: getDenDate no longer returns the same instance on each call, and altering the returned object, or the one passed to setDenDate, has no effect on the header. Code comparing with equals is unaffected. Any code that deliberately adjusts the slip date in place would have to call setDenDate instead; that is probably nobody, but it is worth a search, as is any subclass that assigns the protected field directly. I keep this to denDate, since it is the value the fiscal month is derived from, and the class comment has to say so because it currently claims the class has no logic of its own.

A test should use a small concrete subclass and pin four things: changing the original Date after setDenDate leaves the header's date alone, changing the Date returned by getDenDate does too, null goes in and comes back as null, and a java.sql.Timestamp comes back equal and still a Timestamp.

@@ -1,6 +1,8 @@
 /*
- * Holds the header values of one slip as plain fields with getters and setters and no logic of its
- * own. It is abstract, so each slip kind supplies a subclass, and that subclass's constructor
+ * Holds the header values of one slip in fields with getters and setters. denDate is copied when it
+ * is set and when it is read, because the fiscal month and the rows of the slip both depend on it;
+ * every other value is kept exactly as it was passed in.
+ * The class is abstract, so each slip kind supplies a subclass, and that subclass's constructor
  * presets kind-specific values such as dataKbn and denSyuCode. Both DAOs in this package read the
  * header once per slip and copy the same header values onto every detail row they write, so a
  * header change affects all rows of that slip. Fields stay null or zero until a caller sets them,
@@ -125,12 +127,29 @@
         this.updCnt = updCnt;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not move the date of the slip. Null while
+     * no date is set.
+     */
     public Date getDenDate() {
-        return denDate;
-    }
-
+        return copyDenDate(denDate);
+    }
+
+    /**
+     * Stores a copy, so the caller may go on using its own Date without affecting this slip.
+     */
     public void setDenDate(Date denDate) {
-        this.denDate = denDate;
+        this.denDate = copyDenDate(denDate);
+    }
+
+    /**
+     * Uses clone so that a java.sql.Date or Timestamp keeps its own type.
+     */
+    private static Date copyDenDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getDenNo() {
